The two ways of building a comment list request, one for the first page and one for an earlier page, repeat the same assembly steps and rely on separate pagination constructors that differ only in the offset. Any later change to how a request is put together must be made twice. Keep that assembly in one place, with callers and request contents unchanged.

Today last and prev each create a Data from the type and id, assign a new Pagination to it and return it. The only real difference is whether an offset goes along. That difference is then repeated one level down, where Pagination has one constructor that takes a limit and another that takes a limit and an offset, both assigning limit. So a single optional value is spread over two factory bodies and two constructors, and anything added to the request later would have to be remembered in each of them.

The offset field is already a boxed Long, so the code has a natural way to say that there is no offset: null. I can let one private helper, withPagination, take a Long and do the assembly, have last pass null and prev pass its own value, and leave Pagination with a single constructor. The constructor parameter has to be Long too. If it stayed a primitive long, passing the null through would fail on unboxing.

The nearest alternative is to have last call prev, but prev takes a primitive long, so last would need some marker number such as 0, and the request would then carry an offset it does not carry now. Widening the parameter of prev to Long is no better: an int argument widens to long today but would not convert to Long, and I would rather not make callers depend on that. Both public signatures therefore stay as they are, and the boxing happens inside prev when it calls the helper. The two comment screens go on calling last and prev with the arguments they pass now.

For example, last("PHOTO", 12, 21) now goes through the one-argument constructor and yields limit 21 with offset never assigned, hence null. Afterwards it yields limit 21 with offset explicitly assigned null, which is the same object state. Likewise prev("PHOTO", 12, 21, 1500) gives limit 21 and offset 1500 both before and after. An offset of 0 given to prev stays a boxed 0 and does not turn into null, because nothing in the helper interprets the value. The field names and types in Pagination do not move either, which matters because the object is probably turned into the request body by reflection over those fields.

The comment on offset explains the null by pointing at the one-argument constructor, so it has to be reworded once that constructor goes. The descriptions of last and prev remain true as written. A test should pin down the distinction that this rests on: a request from last has a null offset, a request from prev has exactly the offset it was given, including 0, and both carry the limit they were passed. Comparing the serialized form of each would be the most direct check, since Pagination itself is private.

@@ -35,9 +35,7 @@
          * example, last(type, 12, 20) asks for 20 comments on model 12.
          */
         public static Data last(String type, int id, int limit) {
-            Data data = new Data(type, id);
-            data.pagination = new Pagination(limit);
-            return data;
+            return withPagination(type, id, limit, null);
         }
 
         /**
@@ -45,6 +43,13 @@
          * first; prev(type, 12, 20, 1500) sends limit 20 and offset 1500.
          */
         public static Data prev(String type, int id, int limit, long offset) {
+            return withPagination(type, id, limit, offset);
+        }
+
+        /**
+         * Assembles the request for both last and prev; a null offset means the first page.
+         */
+        private static Data withPagination(String type, int id, int limit, Long offset) {
             Data data = new Data(type, id);
             data.pagination = new Pagination(limit, offset);
             return data;
@@ -54,15 +59,11 @@
 
             int limit;
             /**
-             * offset is a boxed Long, so the one-argument constructor leaves it null.
+             * offset is a boxed Long, so that null can stand for a first page without an offset.
              */
             Long offset;
 
-            public Pagination(int limit) {
-                this.limit = limit;
-            }
-
-            public Pagination(int limit, long offset) {
+            public Pagination(int limit, Long offset) {
                 this.limit = limit;
                 this.offset = offset;
             }
